The trade text formatter repeats the same check for a missing translation in three places, each with its own early exit, and sends the raw id fallback through a one-line wrapper. This makes the fallback rules harder to follow and easy to change in one place only. State the rule once and make the early exits easy to read. All displayed text must stay exactly as it is.

formatLine and formatWithQuantity both build a key with CursedItemKeys.cursedKey(id), ask I18n.func_188566_a whether it exists, and return getKey(chip) if it does not. parseTier follows the same steps with CursedItemKeys.formattedKey(id) and falls back to ValueFormat.NORMAL. So one idea, "use this key only if the language has it", is written as a negated check three times. On top of that, getKey returns nothing but chip.id, while its name suggests a translation key. That is misleading right beside a local called key, which really is one.

I want a small private helper that takes a key and gives it back when it is translated, or null when it is not. Each call site can then use the elvis operator with its own fallback: return id in the two line formatters, return ValueFormat.NORMAL in parseTier. With the local id at hand, getKey has no job left. The temp branch of formatWithQuantity also hides its return in the middle of a let line and closes with a cramped bracket pair, so I lay it out as an ordinary block; its arguments stay the same.

A helper that returned the finished translation would look shorter, but it fits badly. formatWithQuantity fills the placeholders from the parsed tier, and today it parses the tier only after the key is known to exist. Passing the finished values into a helper would parse the tier for untranslated ids too. Returning only the key keeps that order and lets formatLine go on passing two empty strings.

Take an id whose cursed key has no translation. At present formatLine fails the check and returns getKey(chip), which is the id; afterwards the helper yields null and the elvis returns the same id. If the key exists and its text is "Max  health" with two spaces, both versions collapse the gap and give "Max health". If the text is only spaces, the trimmed result is empty and ifEmpty still supplies the id. The null fallback on TextFormatting.func_110646_a stays as well, and it too ends in the id. For parseTier, an id without a formatted key gives ValueFormat.NORMAL before and after, and an id with one still has its translated text handed to ValueFormat.parse.

parseTier keeps its signature and its non-null result, which matters because AffixDef uses it as the default for its resolved format and also takes its line from formatLine. The helper stays private, so nothing new is offered to callers. A test should pin down the raw id from both line formatters when the cursed key is missing, the raw id from formatLine when the text is blank, and NORMAL from parseTier when the formatted key is missing. One case with a temp id whose stat key translates would guard the branch whose layout changes.

@@ -18,24 +18,24 @@
         // If a temp id's stat key translates, that text is returned. Otherwise the id falls
         // through to the same key path used for other ids.
         resolveTempKey(id)?.let { return it }
-        val key = CursedItemKeys.cursedKey(id)
-        if (!I18n.func_188566_a(key)) return getKey(chip)
+        val key = keyIfTranslated(CursedItemKeys.cursedKey(id)) ?: return id
         // Both placeholders are filled with empty strings, so only the line's own wording remains.
-        val line = TextFormatting.func_110646_a(I18n.func_135052_a(key, "", "")) ?: return getKey(chip)
+        val line = TextFormatting.func_110646_a(I18n.func_135052_a(key, "", "")) ?: return id
         // Runs of whitespace collapse to single spaces, for example "Max  health" becomes "Max
         // health", and a blank result falls back to the id.
-        return whitespace.replace(line, " ").trim().ifEmpty { getKey(chip) }
+        return whitespace.replace(line, " ").trim().ifEmpty { id }
     }
 
     fun formatWithQuantity(chip: AffixDef, quantity: Int): String {
         val id = chip.id
-        resolveTempKey(id)?.let { return TradingText.translate(
+        resolveTempKey(id)?.let {
+            return TradingText.translate(
                 "gui.borealisexpansion.trading.chips.temp.line",
                 it,
                 formatTempValue(id, quantity),
-            ) }
-        val key = CursedItemKeys.cursedKey(id)
-        if (!I18n.func_188566_a(key)) return getKey(chip)
+            )
+        }
+        val key = keyIfTranslated(CursedItemKeys.cursedKey(id)) ?: return id
         // Each inserted value is re-prefixed with the color so it survives the translation's own formatting.
         val color = colorFor(chip).toString()
         val tier = parseTier(id)
@@ -50,9 +50,8 @@
     }
 
     fun parseTier(id: String): ValueFormat {
-        val tierKey = CursedItemKeys.formattedKey(id)
         // Ids that have no formatted key use NORMAL.
-        if (!I18n.func_188566_a(tierKey)) return ValueFormat.NORMAL
+        val tierKey = keyIfTranslated(CursedItemKeys.formattedKey(id)) ?: return ValueFormat.NORMAL
         return ValueFormat.parse(I18n.func_135052_a(tierKey))
     }
 
@@ -80,7 +79,12 @@
     private fun upgradeKey(id: String): String =
         id.removePrefix("temp/").uppercase()
 
-    private fun getKey(chip: AffixDef): String = chip.id
+    /**
+     * Returns the key unchanged when it has a translation, otherwise null, so that each caller can
+     * choose its own fallback.
+     */
+    private fun keyIfTranslated(key: String): String? =
+        key.takeIf { I18n.func_188566_a(it) }
 
     private fun colorFor(chip: AffixDef): TextFormatting =
         if (chip.disadvantageous) TextFormatting.RED else TextFormatting.AQUA
